A `DetectionAlarmScheduleSet` request can carry schedules for many detection types, but requests that were built separately cannot be combined without handling every detection property by hand. We want callers to be able to join two requests into one. No schedule should be lost, the second request should win where both define the same map key, and types set in neither should stay null. Existing construction and the wire keys must not change.

`DetectionAlarmScheduleSet` is a request bean in which each detection type is a nullable map from a string key to a `CommonSchedule`. The class comment says that every field defaults to null and that a caller fills in only the types it means to set. In practice requests are built with a single type: `DeviceSettingHelper` creates one with only `regionentranceDetection` and another with only `objectremoveDetection`. The class can hold both in one instance, but it ends at `) : Method("set")` with no body, so it has no operation for bringing two such instances together.

Today a caller has to know which property each request filled and pass it to `copy` or to the constructor. If the caller does not know, it has to go through every detection property. There is also a trap when both requests fill the same type. Say `fallRecognition` is {"a": s1, "b": s2} in the first request and {"b": s3, "c": s4} in the second. Copying the second map over the first gives {"b": s3, "c": s4}, and the schedule under "a" is silently gone.

I want a member function, `mergedWith`, that takes another request and returns a new one. It belongs in this class because the class owns the list of detection types, so anyone who adds a property later finds the place that must handle it next to the declaration. I considered looking up properties by their wire key, but that would repeat the `SerializedName` strings, and those strings define the request. Reflection over the properties would be shorter, but a bean this simple does not justify it, and spelling out the properties lets the compiler check each name and type.

The rule for a single type goes into a small private extension, `overlaidWith`. If either map is null, the result is the other one, and if both are null the result is null. If both are present, the result is `this + update`, so the later request wins for each key. With the maps above, `fallRecognition` becomes {"a": s1, "b": s3, "c": s4}. With one request that fills only `regionentranceDetection` and one that fills only `objectremoveDetection`, the result carries both maps and leaves every other type null.

The difference between null and an empty map matters here. Null means that the caller did not set the type, while an empty map was passed on purpose, so I must not turn null into an empty map. Using `orEmpty()` on both sides would do exactly that for every unset type. An empty map merged with null therefore stays empty. An empty map in the second request does not clear the first one's schedules, because it has no keys to override.

The result goes through the ordinary constructor, so it passes "set" to `Method` like any other instance, and neither input is modified. The constructor parameters and their annotations stay as they are, and a function adds no field for Gson to serialise. Tests should pin down the two examples, the null and empty cases, and the order of precedence. One more test should fill every detection type in one request and merge it with an empty request in both directions, because a forgotten or crossed property is the most likely mistake in such a list.

@@ -1,11 +1,18 @@
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
 import com.google.gson.annotations.SerializedName
+
+/** Entries of [update] win per key. The result is null only when both sides are null, so unset stays unset. */
+private fun Map<String, CommonSchedule>?.overlaidWith(
+    update: Map<String, CommonSchedule>?
+): Map<String, CommonSchedule>? =
+    if (this == null || update == null) update ?: this else this + update
 
 /**
  * Each property maps to the wire key in its SerializedName, so renaming a Kotlin property leaves the
  * request unchanged while editing a SerializedName string changes it. Every field defaults to null, so a
  * caller fills in only the detection types it means to set. Map keys are passed through unchecked.
+ * Requests that were built separately can be joined with [mergedWith], which must list every property.
  * Passes "set" to Method, unlike the "get" used by DetectionMutexConfigGet.
  */
 data class DetectionAlarmScheduleSet(
@@ -50,4 +57,32 @@
     @SerializedName("fall_recognition")
     val fallRecognition: Map<String, CommonSchedule>? = null
 
-) : Method("set")
+) : Method("set") {
+
+    /**
+     * Returns a new request with the schedules of both. Where both define the same map key for the same
+     * detection type, the schedule from [other] is used.
+     */
+    fun mergedWith(other: DetectionAlarmScheduleSet) = DetectionAlarmScheduleSet(
+        intrusionDetection = intrusionDetection.overlaidWith(other.intrusionDetection),
+        peopleDetection = peopleDetection.overlaidWith(other.peopleDetection),
+        lineCrossingDetection = lineCrossingDetection.overlaidWith(other.lineCrossingDetection),
+        regionentranceDetection = regionentranceDetection.overlaidWith(other.regionentranceDetection),
+        regionexitingDetection = regionexitingDetection.overlaidWith(other.regionexitingDetection),
+        loiteringDetection = loiteringDetection.overlaidWith(other.loiteringDetection),
+        gatheringDetection = gatheringDetection.overlaidWith(other.gatheringDetection),
+        fastmovingDetection = fastmovingDetection.overlaidWith(other.fastmovingDetection),
+        parkingDetection = parkingDetection.overlaidWith(other.parkingDetection),
+        unattendedbaggageDetection = unattendedbaggageDetection.overlaidWith(other.unattendedbaggageDetection),
+        abandonandtakenDetection = abandonandtakenDetection.overlaidWith(other.abandonandtakenDetection),
+        objectremoveDetection = objectremoveDetection.overlaidWith(other.objectremoveDetection),
+        faceDetection = faceDetection.overlaidWith(other.faceDetection),
+        scenechangeDetection = scenechangeDetection.overlaidWith(other.scenechangeDetection),
+        vehicleDetection = vehicleDetection.overlaidWith(other.vehicleDetection),
+        cryDetection = cryDetection.overlaidWith(other.cryDetection),
+        ebikeDetection = ebikeDetection.overlaidWith(other.ebikeDetection),
+        fallingobjectDetection = fallingobjectDetection.overlaidWith(other.fallingobjectDetection),
+        packageDetection = packageDetection.overlaidWith(other.packageDetection),
+        fallRecognition = fallRecognition.overlaidWith(other.fallRecognition)
+    )
+}
